Saving a list of LatLng points fails completely when a single point has a NaN coordinate: latLngsToJson throws, so the good points are lost with the bad one. Reading has the opposite fault. When a stored point lacks its latitude or longitude, jsonToLatLngs silently fills in 0.0 and returns a place nobody recorded.

Points without finite coordinates should be left out when a list is saved, and the rest kept in order. A stored point that lacks a coordinate should be rejected with a JsonDataException. Rows already saved must stay readable, and the stored JSON must keep its shape.

Both LatLng converters build a Moshi with only KotlinJsonAdapterFactory and ask it for a List<LatLng> adapter. As the comment in latLngsToJson says, that factory does not apply to LatLng, so Moshi falls back to its other adapters. In practice this is Moshi's reflective class adapter, which reads and writes the object's fields directly. Nothing in these two methods states what a valid point is, and both faults come from that.

On the write side, adapter.toJson(value) receives the list as it is. The LatLng constructor clamps latitude and wraps longitude, but NaN passes through both calculations, so a point with a NaN coordinate is a legal object. JSON has no number for NaN, and Moshi's writer throws an IllegalArgumentException when it is asked to write one. Because the whole list is encoded in one call, one such point prevents the entire list from being stored.

Take a list with LatLng(48.5, 2.25) followed by LatLng(Double.NaN, 2.25). Today latLngsToJson throws on the second point and returns nothing, although the first point is fine. With the change it returns [{"latitude":48.5,"longitude":2.25}]. LatLngDaoImpl passes entity.getLatLngList() straight into this method, so today the exception surfaces in the middle of saving an entity.

On the read side, the reflective adapter has no no-argument constructor to call on LatLng, so it allocates the object without running any constructor and then sets the fields it finds in the text. A field that is absent keeps the JVM default. For [{"latitude":48.5}], jsonToLatLngs therefore returns a single point at 48.5, 0.0, which looks like a real position on the prime meridian. With the change the same text raises a JsonDataException whose message ends with the path $[0].

I treat the two directions differently on purpose. When saving, the caller holds a live list, and a point with no finite coordinates carries no position that could be stored, so leaving it out loses nothing usable and rescues the others. When reading, a missing coordinate means that the stored text is damaged or was written under different names. Skipping such points could quietly turn a whole route into an empty list, so an exception is the more honest answer. Malformed text already makes fromJson throw, so callers face no new category of failure.

The fix is a small explicit adapter for LatLng, registered on the Moshi that each of the two methods builds. The list handling can stay with Moshi, because its collection adapter looks up the element adapter by type and will find mine. KotlinJsonAdapterFactory is then no longer needed in these two methods, since LatLng is the only element type and it is covered explicitly. Each call still builds its own Moshi, so the way state is handled does not change.

I considered making the writer lenient, because Moshi would then accept NaN. That would put a bare NaN token into the column, which is not valid JSON, and a strict reader would refuse it later. It only moves the failure from the save to the load. Writing null or 0.0 in place of the bad coordinate is no better: the first gives text that a double field cannot read, and the second invents a position, which is exactly the fault I want to remove on the read side.

The stored form must not move, because existing rows depend on it. The reflective adapter writes fields in alphabetical order, which gives latitude and then longitude, and the new adapter writes the same two names in the same order through the same double writer. On reading, it accepts the two names in any order and skips every other name, so a row that carries some additional field still loads. Whether any LatLng version used with this app ever had another instance field should probably be checked, but such a field would be ignored rather than break the read.

Null elements need some care. The parameter type says List<LatLng>, but the caller is Java and could hand over a list with a null in it. Today such an element is written as JSON null and comes back as null. Filtering with a direct access to latitude would turn that into a NullPointerException, so the check takes a nullable point and lets null through, and the adapter handles null in both directions. A null list still returns early and stays a null column.

There are two smaller consequences. If every point in a list is unusable, the result is "[]" and not null, which is right because the caller did supply a list. Also, points are now built through the LatLng constructor on reading, so text with a latitude of 95.0 and a longitude of 190.0 gives 90.0 and -170.0 where the raw numbers came back before. Values saved from ordinary LatLng objects are already within range, so they come back unchanged.

I take the path from the reader before entering the object. After endObject the reader has already advanced its array index, so a message built at that point would blame the next element. The comment about Moshi falling back to its other adapters becomes false and has to be replaced, and the header should mention how unusable and incomplete points are treated, because both are part of what these converters promise.

Tests should pin down the exact JSON text for an ordinary point, so that the format cannot drift, and a round trip that preserves order. They should cover a NaN latitude and a NaN longitude between two good points, a list made up only of such points, and a null element in both directions. For reading, I want one case for each missing coordinate that expects JsonDataException, one with the two names swapped in order, and one with an unknown extra name that still loads.

@@ -4,6 +4,10 @@
  * JSON text via Moshi. Null in gives null out for every nullable pair, while the bitmap pair takes
  * and returns non-null values. Each JSON method builds its own Moshi and adapter on every call, so
  * no state is shared between calls.
+ *
+ * A LatLng is stored as an object with a latitude and a longitude. Points whose coordinates are not
+ * finite have no JSON form and are left out when a list is stored; a stored point that lacks one of
+ * the two coordinates is rejected on reading.
  */
 package app.converter
 
@@ -15,6 +19,9 @@
 import cn.peltetro.rq.api.model.discover.group.forum.CategoryModel
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.ByteArrayOutputStream
@@ -105,21 +112,24 @@
     @TypeConverter
     fun latLngsToJson(value: List<LatLng>?): String? {
         if (value == null) return null
-        // LatLng is not a Kotlin class, so KotlinJsonAdapterFactory does not apply to it and Moshi
-        // falls back to its other adapters.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // LatLng is not a Kotlin class, so KotlinJsonAdapterFactory does not apply to it;
+        // LatLngAdapter spells out its stored form instead.
+        val moshi = Moshi.Builder().add(LatLng::class.java, LatLngAdapter()).build()
         val listType =
             Types.newParameterizedType(
                 MutableList::class.java, LatLng::class.java
             )
         val adapter: JsonAdapter<List<LatLng>> = moshi.adapter(listType)
-        return adapter.toJson(value)
+        // Moshi throws on NaN and infinite numbers, so one such point would keep the whole list
+        // from being stored.
+        return adapter.toJson(value.filter { isStorable(it) })
     }
 
     @TypeConverter
     fun jsonToLatLngs(value: String?): List<LatLng>? {
         if (value == null) return null
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // LatLngAdapter throws on a point without both coordinates instead of filling in 0.0.
+        val moshi = Moshi.Builder().add(LatLng::class.java, LatLngAdapter()).build()
         val listType =
             Types.newParameterizedType(
                 MutableList::class.java, LatLng::class.java
@@ -127,4 +137,50 @@
         val adapter: JsonAdapter<List<LatLng>> = moshi.adapter(listType)
         return adapter.fromJson(value)
     }
+
+    /**
+     * Java callers can pass null elements; those are stored as JSON null, so they count as storable.
+     */
+    private fun isStorable(point: LatLng?): Boolean {
+        return point == null || (point.latitude.isFinite() && point.longitude.isFinite())
+    }
+
+    /**
+     * Reads and writes one point as {"latitude":48.5,"longitude":2.25}. Names may come in any order
+     * and unknown names are skipped, but both coordinates have to be there.
+     */
+    private class LatLngAdapter : JsonAdapter<LatLng>() {
+
+        override fun fromJson(reader: JsonReader): LatLng? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<LatLng>()
+            // Taken before the object is read, because endObject moves the path to the next element.
+            val path = reader.path
+            var latitude: Double? = null
+            var longitude: Double? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "latitude" -> latitude = reader.nextDouble()
+                    "longitude" -> longitude = reader.nextDouble()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (latitude == null || longitude == null) {
+                throw JsonDataException("LatLng without latitude or longitude at path $path")
+            }
+            return LatLng(latitude, longitude)
+        }
+
+        override fun toJson(writer: JsonWriter, value: LatLng?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("latitude").value(value.latitude)
+            writer.name("longitude").value(value.longitude)
+            writer.endObject()
+        }
+    }
 }
